Pages resolved through the packed eval script often list several MP4 sources, one per quality, each with its own label. Today only the first URL ending in v.mp4 is returned, and it gets the first label anywhere in the script, which may belong to a different entry. Only the first line containing "eval" is tried, so a page whose first such line is not the packed player script fails outright. The resolver should return every distinct v.mp4 source with its own label and try later eval lines when earlier ones give nothing.

Right now `onResponse` runs `eval(.*)` once over the page. Without DOTALL, the first match covers the first "eval" through the end of its line. That text goes into `PackedScript`, and if it is a packed script the result is unpacked twice: once to find a `file:` URL ending in v.mp4, and once to find a `label:`. Both searches stop at their first hit. So the output holds at most one link, and its label is simply the first label in the whole unpacked text. Nothing ties that label to the entry the URL came from.

That causes three problems. A player config with a `sources` array of several qualities loses all but the first. A caption track or a second source that comes earlier in the text can give its label to the wrong URL. And a page that has some unrelated `eval(` on an earlier line never reaches the real packed script, because matching stops after one line and reports `onError`.

I keep the shape of the class and move the extraction into a private static helper that takes one unpacked text and fills the list. The two patterns become static final fields, so they are compiled once rather than on every response. Their regexes stay character for character the same. `onResponse` then loops over the eval matches with `matcherr.find()` while the list is still empty. It builds a `PackedScript` per match and calls `unpack()` once per script instead of twice. At the end an empty list becomes `null` again, so the existing `onResolved`/`onError` branch stays as it is. When the page has no eval at all, no `PackedScript` is built with `null` any more. The outcome is the same `onError` as before.

For labels I pick the label inside the entry's own braces. The entry is the text from the last `{` before the file match to the first `}` after it, and it counts only when no `}` sits between that `{` and the match. That covers both `{file:…,label:…}` and `{label:…,file:…}`. I reuse the label matcher with `region(open, close)` so the same regex applies. When the entry has no label, or the file is not inside braces, the label falls back to the first label anywhere in the text, which is exactly today's rule. It stays null when the text has no label at all. I considered "the first label after the URL up to the next file". That goes wrong for label-first entries: it would hand the next source's label to the current URL.

URLs are deduplicated with a `HashSet`, because players often repeat the same file, for example in a download entry. Without the set the sorted list would show the same quality twice. The old `url.length() > 0` check is dropped. The file pattern always ends in v.mp4, so a match can never be empty.

Take the unpacked text `sources:[{file:"/a/v.mp4",label:"720p"},{file:"/b/v.mp4",label:"360p"}]`. Today the result is a single link, "/a/v.mp4" labelled "720p". With the new code the result is two links, "/a/v.mp4" with "720p" and "/b/v.mp4" with "360p", sorted by `LinkBuilder.sort`. Now take `tracks:[{file:"/s.vtt",label:"English"}],sources:[{label:"480p",file:"/c/v.mp4"}]`. Today that gives "/c/v.mp4" labelled "English". Now it gives "480p", because that label sits in the source's own braces. A page whose first eval line is not packed reports `onError` today. Now it goes on to the next eval line.

Some edge cases remain. An entry with nested braces after the file, such as an inner object before the label, makes `indexOf('}')` stop early and fall back to the first label. That is no worse than today. A packed script split over several lines is still not matched, just as before. If `LinkBuilder.addLink` rejects every URL of one script, the list stays empty and the loop moves on to the next eval line instead of giving up. That is intended. The top-of-file comment describes the single-URL behaviour, so it has to be rewritten too, along with the inline comment about the eval regex.

A test should pin down several things. Two sources should give two links with their own labels, for both label orders. An entry without a label should fall back to the first label in the text. A repeated URL should appear once. A non-packed first eval line should be skipped. A page without eval should still reach `onError`.

@@ -1,13 +1,15 @@
 /*
- * Finds a packed eval script in an HTML page, unpacks it through PackedScript and extracts a file
- * URL ending in v.mp4 plus an optional label from the unpacked text. A found URL goes with its
- * label to LinkBuilder and the sorted result to onResolved; anything else reports onError.
+ * Finds packed eval scripts in an HTML page, unpacks them through PackedScript and extracts every
+ * file URL ending in v.mp4, each with the label of its own source entry, from the unpacked text.
+ * The eval lines are tried in page order until one yields links; those go to LinkBuilder and the
+ * sorted result to onResolved, and a page without any reports onError.
  */
 package app.extract;
 
 import com.androidnetworking.error.ANError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,41 +23,27 @@
 
     public final VideoResolver.ResolveCallback callback;
 
+    private static final Pattern FILE_PATTERN = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE);
+    private static final Pattern LABEL_PATTERN = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
+
     public EvalPackedCallback(VideoResolver.ResolveCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onResponse(String html) {
-        ArrayList<QualityOption> list = null;
-        // Without DOTALL the match runs from the first "eval" to the end of that line, and
-        // group(0) keeps the "eval" prefix; no match hands null to PackedScript.
+        ArrayList<QualityOption> list = new ArrayList<>();
+        // Without DOTALL each match runs from an "eval" to the end of its line, and group(0)
+        // keeps the "eval" prefix; every such line is tried until one gives at least one link.
         Matcher matcherr = Pattern.compile("eval(.*)", Pattern.MULTILINE).matcher(html);
-        PackedScript packer = new PackedScript(matcherr.find() ? matcherr.group(0) : null);
-        if (packer.hasScript()) {
-            String in = packer.unpack();
-            String url = null;
-            Matcher matcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE).matcher(in);
-            if (matcher.find()) {
-                url = matcher.group(1);
-            }
-
-            // The label search runs on a second unpack() result; label stays null when none is
-            // found and is passed on as null.
-            String inLabel = packer.unpack();
-            String label = null;
-            Matcher matcherLabel = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE).matcher(inLabel);
-            if (matcherLabel.find()) {
-                label = matcherLabel.group(1);
-            }
-
-            if (url != null && url.length() > 0) {
-                list = new ArrayList<>();
-                LinkBuilder.addLink(url, label, list);
-                // addLink may leave the list empty, which is then treated like a missing URL.
-                if (list.isEmpty()) list = null;
+        while (list.isEmpty() && matcherr.find()) {
+            PackedScript packer = new PackedScript(matcherr.group(0));
+            if (packer.hasScript()) {
+                addLinks(packer.unpack(), list);
             }
         }
+        // addLink may leave the list empty, which is then treated like a missing URL.
+        if (list.isEmpty()) list = null;
         if (list != null) {
             callback.onResolved(LinkBuilder.sort(list), true);
         } else {
@@ -67,4 +55,28 @@
     public void onError(ANError anError) {
         callback.onError();
     }
+
+    /*
+     * Adds one link for every distinct file URL ending in v.mp4 in the unpacked text. A URL takes
+     * the label from its own { ... } entry; without one there it takes the first label anywhere
+     * in the text, and null when the text has no label at all.
+     */
+    private static void addLinks(String in, ArrayList<QualityOption> list) {
+        Matcher matcherLabel = LABEL_PATTERN.matcher(in);
+        String firstLabel = matcherLabel.find() ? matcherLabel.group(1) : null;
+        HashSet<String> seen = new HashSet<>();
+        Matcher matcher = FILE_PATTERN.matcher(in);
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            if (!seen.add(url)) continue;
+            String label = firstLabel;
+            int open = in.lastIndexOf('{', matcher.start());
+            int close = in.indexOf('}', matcher.end());
+            if (open >= 0 && close >= 0 && in.lastIndexOf('}', matcher.start()) < open) {
+                matcherLabel.region(open, close);
+                if (matcherLabel.find()) label = matcherLabel.group(1);
+            }
+            LinkBuilder.addLink(url, label, list);
+        }
+    }
 }
